The scenario enumerator mixes two views of the task sequence list. Instance counts are frozen when enumeration starts or is reset, but the size, the total and the scenarios are read from the live list on every call. If the list changes in between, fetching the next scenario can fail with an index error, report scenarios left that never come, or loop without end. An enumeration should cover the list exactly as it stood at construction or the last reset, and pick up later changes only on reset. Selection order, filtering and distribution must stay the same for an unchanged list.

The enumerator already half intends to work on a snapshot. In reset() it takes the list lock and copies every scenario's instance count into instanceCounts, and the comment there says only these copies are decremented. Everything else is still read live: the total through list.totalInstances, the bound of the walk through list.elementCount, and the scenario itself through list.elementData. The copies and the live values agree only as long as nobody touches the list after the reset.

The simplest failure is growth. Take a list with two scenarios of one instance each, create the enumerator, then add a third scenario with two instances. instanceCounts has length 2, while the live element count is 3 and the live total is presumably 4. The first two calls to nextElement return indices 0 and 1, and instanceIndex moves to 2, because 2 is not yet at the live count of 3. On the third call the count of 2 is below 4, the walk starts at index 2, and instanceCounts[2] throws an ArrayIndexOutOfBoundsException. That is neither of the two outcomes the method promises, null or NoSuchElementException.

A quieter variant needs no new scenario. Suppose a single scenario has one instance at reset and its count, together with the list total, is later raised to three. After one delivery the count is 1 and the live total is 3, so hasMoreElements() says true and elementsLeft() says 2. The copied count is 0, though, so the walk finds nothing and nextElement returns null. It does so on every later call, and a caller is told to read null as not ready yet.

Shrinking is the worst case, because a walk that finds nothing ready ends only when index comes back to instanceIndex. With instanceIndex at 2 and a live element count that has dropped to 1, index goes from 2 to 3, wraps to 0, and then wraps to 0 again on every step. It never equals 2, so if nothing it meets is ready the loop runs forever while holding the list lock. Whether the list is ever shortened during an enumeration still has to be checked, but this loop should not depend on the answer.

The fix is to finish what reset() starts: copy the holders as well, add up the total from the same copies, and let every other method use only those. I keep them in two new fields, holders and totalInstances, next to instanceCounts. The bound of the walk becomes holders.length, which always matches the length of instanceCounts because both arrays are created together.

The opposite approach, growing instanceCounts whenever the live list turns out larger, does not hold up. It would have to guess which positions are new, it cannot tell a raised instance count from one already partly consumed, and it does nothing for a shorter list. Starting over on reset is a rule the class already has, and extending it to all the data is easier to reason about than merging changes halfway through.

I add the total up instead of copying list.totalInstances. The walk can hand out only what instanceCounts holds, so the sum of those numbers is the figure that hasMoreElements() and elementsLeft() ought to use. For an untouched list the two should be equal, since the list's total is presumably the same sum; that is worth confirming in the list class. The sum is a long because several large int counts can exceed the int range, and elementsLeft() already returns long.

Locking needs a little attention too. At present reset() sets count, instanceIndex and currIx before it enters the synchronized block, so a nextElement call on another thread can run between the cleared position and the new counts. Moving those assignments inside the block makes a reset appear all at once. For the same reason hasMoreElements() and elementsLeft() now take the list lock, because they compare count with a total that reset replaces along with it. nextElement already takes the same lock, so this brings in no new lock.

The unfiltered and the filtered lookup are the same walk written twice, with the same live reads in both. Correcting each separately would leave two places that must stay in step about which data they may touch. I therefore keep a single getNextElementIndex that takes the runtime id and skips the filter check when StringUtil.hasValue says there is none. That is the same test nextElement uses today to choose between the two methods. Both are private, so nothing outside the class is affected.

Order inside the walk matters, because isReadyToDeliver counts the instance as delivered. The filter still has to be settled before the distributor is asked, and the distributor may be asked only about the scenario that is about to be returned. The merged condition keeps that sequence: no runtime id, or no filter, or an allowed runtime, and only then the distributor. The start point still advances one step per delivered scenario, now wrapping at the copied length, so the order for an unchanged list is what it is today.

Running the growth example through the new code, holders.length is 2 and the total is 2. The two calls return indices 0 and 1, instanceIndex wraps back to 0, hasMoreElements() turns false and elementsLeft() gives 0. A third nextElement throws NoSuchElementException, as documented. After reset() the enumeration covers three scenarios and four instances. In the raised-count example the total stays 1, so the enumeration finishes cleanly after one delivery instead of answering null indefinitely.

For callers, the visible difference is confined to a list that changes while it is being enumerated. I know that the task space asks hasMoreElements() before nextElement and then stores getCurrentIndex() as a sequence reference. That index now means the position at the last reset. As long as scenarios are only appended it is also the position in the live list; if they can be removed, whoever resolves the reference should be checked. I state this meaning on getCurrentIndex() so that it is not left to guesswork.

An empty list needs no special handling. The total is 0, so nextElement goes straight to the exception and never enters the walk, where index 0 would not exist. The distributors and the scenario objects are still shared with the list, since only references to the holders are copied. A change to a distributor's settings therefore still takes effect during an enumeration, which is right, because readiness depends on the moment of the call.

Tests should pin down the mismatch from several sides: append a scenario after construction and expect the old total, a clean end and no index error; then reset and expect the new one. Another should raise an instance count midway and check that hasMoreElements() turns false once the copied instances are gone. A third should run an unchanged list of three scenarios, with and without a runtime id, and compare the indices with the present order, including a filtered scenario whose distributor must not be charged.

@@ -9,10 +9,16 @@
  * Enumerates the scenarios of a task sequence list.
  * It also controls loading of the scenarios, depending on specified task distribution.
  * The scenarios are returned by calling direct method nextElement() on this object.
+ * Covers the list as it stood at construction or at the last reset(). Later changes
+ * of the list are not seen until the next reset().
  */
 class TaskSequenceListEnumerator {
 	final TaskSequenceList list;
+	// Copies taken by reset(). Everything else works on these and never on the live list, so
+	// scenarios, instance counts and total always belong together.
+	ScenarioHolder[] holders;
 	int[] instanceCounts;
+	long totalInstances;
 	int instanceIndex;
 	int count;
 	int currIx;
@@ -28,36 +34,45 @@
 
 	/**
 	 * Resets enumerator so it can start enumerating tasks from the beginning.
+	 * Changes made to the list since the last reset are picked up here.
 	 */
 	public void reset() {
-		count = 0;
-		instanceIndex = 0;
-		currIx = -1;
-		// Copies each scenario's instance count under the list lock. Only these copies are
-		// decremented as scenarios are handed out.
+		// Copies the scenarios and their instance counts under the list lock. Only the copied
+		// counts are decremented as scenarios are handed out. The position is cleared under the
+		// same lock, so nextElement never sees an old position with new counts.
 		synchronized (list) {
-			instanceCounts = new int[list.elementCount];
-			for (int i=0; i<list.elementCount; i++) {
-				ScenarioHolder holder = list.elementAt(i);  // call directrly to the method of the list
-				instanceCounts[i] = holder.getNoOfInstances();
+			count = 0;
+			instanceIndex = 0;
+			currIx = -1;
+			totalInstances = 0;
+			holders = new ScenarioHolder[list.elementCount];
+			instanceCounts = new int[holders.length];
+			for (int i=0; i<holders.length; i++) {
+				holders[i] = list.elementAt(i);  // call directrly to the method of the list
+				instanceCounts[i] = holders[i].getNoOfInstances();
+				totalInstances += instanceCounts[i];
 			}
 		}
 	}
 
 	/**
-	 *  Returns number of elements left in the list
+	 *  Returns number of elements left in this enumeration
 	 */
 	public long elementsLeft() {
 		// Counts only scenarios actually returned. Null results from nextElement do not count.
-		return list.totalInstances - count;
+		synchronized (list) {
+			return totalInstances - count;
+		}
 	}
 	
 	/**
 	 * Returns true if this enumeration object has more elements.
-	 * @return true if there are more elements in ths list
+	 * @return true if there are more elements in this enumeration
 	 */
 	public boolean hasMoreElements() {
-		return (count < list.totalInstances);
+		synchronized (list) {
+			return (count < totalInstances);
+		}
 	}
 
 	/**
@@ -71,26 +86,23 @@
 		// Returns null when no scenario may start yet, but throws once totalInstances scenarios
 		// have been returned. Callers must tell the two apart.
 		synchronized (list) {
-			if (count < list.totalInstances) {
-				// A runtimeId with a value also applies each scenario's filter.
-				if (StringUtil.hasValue(runtimeId)) {
-					currIx = getNextFilteredIndex(runtimeId);
-				}
-				else {
-					currIx = getNextElementIndex();
-				}
+			if (count < totalInstances) {
+				currIx = getNextElementIndex(runtimeId);
 				if (currIx < 0) {
 					return null;
 				}
 				count++;
-				ScenarioHolder holder=list.elementData[currIx];
-				return holder.getScenario();
+				return holders[currIx].getScenario();
 			}
 		}
 
 		throw new NoSuchElementException("TaskSequenceListEnumerator");
 	}
 
+	/**
+	 * Returns the index of the scenario last returned by nextElement(), as its position in
+	 * the list at the last reset. Returns -1 if the last call returned no scenario.
+	 */
 	public int getCurrentIndex() {
 		return currIx;
 	}
@@ -99,55 +111,24 @@
 	 * Returns the index of the next element from scenarios list that
 	 * should be used as the scenario. What schenario is selected
 	 * decends on settings of the scenario and true state of the 
-	 * task distribution.
-	 * @returns index of the scenario in the list.
+	 * task distribution. A runtimeId with a value also applies each
+	 * scenario's filter.
+	 * @param runtimeId allowed runtime ID for the tasks, without a value for no filtering
+	 * @returns index of the scenario in the copies taken by reset().
 	 */
-	private int getNextElementIndex() {
-		long time = System.currentTimeMillis();  // current time
+	private int getNextElementIndex(String runtimeId) {
 		// Visits every scenario at most once, starting at instanceIndex and wrapping to 0, and
 		// skips those with no instances left. -1 means none is ready at this time.
-		int index = instanceIndex;	// first not yet executed instance
-		boolean done = false;
-		while (!done) {
-			if (instanceCounts[index] > 0)  {  // a scenario with remaining instances found
-				ScenarioHolder holder = list.elementData[index];
-				// isReadyToDeliver counts the instance as delivered, so it is asked only about the
-				// scenario about to be returned.
-				if (holder.getTaskDistributor().isReadyToDeliver(time, 1)) {
-					instanceCounts[index]--;
-					incrInstanceIndex();
-					return index;
-				}
-			}
-			index++;
-			if (index >= list.elementCount) {
-				index = 0;
-			}
-			if (index == instanceIndex) {
-				done = true;
-			}
-		}
-		return -1;
-	}
-	
-	/**
-	 * Returns the index of the next element from scenarios list that
-	 * should be used as the scenario. Extends method getNextElementIndex() in
-	 * that it also takes into account filtering of task depending on 
-	 * runtime logicalName id.
-	 * @param runtimeId allowed runtime ID for the tasks
-	 * @returns index of the task in the list.
-	 */
-	private int getNextFilteredIndex(String runtimeId) {
 		long time = System.currentTimeMillis();  // current time
 		int index = this.instanceIndex;	// first not yet executed instance
 		boolean done = false;
 		while (!done) {
 			if (instanceCounts[index] > 0)  {  // a scenario with remaining instances found
-				ScenarioHolder holder = list.elementData[index];
-				// The filter is checked first, so a distributor is never charged for a scenario
-				// this runtime may not run.
-				if (holder.getFilter() == null || 
+				ScenarioHolder holder = holders[index];
+				// isReadyToDeliver counts the instance as delivered, so it is asked only about the
+				// scenario about to be returned. The filter is checked first, so a distributor is
+				// never charged for a scenario this runtime may not run.
+				if (!StringUtil.hasValue(runtimeId) || holder.getFilter() == null || 
 						holder.getFilter().isAllowed(runtimeId)) {
 					if (holder.getTaskDistributor().isReadyToDeliver(time, 1)) {
 						instanceCounts[index]--;
@@ -157,7 +138,7 @@
 				}
 			}
 			index++;
-			if (index >= list.elementCount) {
+			if (index >= holders.length) {
 				index = 0;
 			}
 			if (index == this.instanceIndex) {
@@ -173,7 +154,7 @@
 	 */
 	private void incrInstanceIndex()  {
 		instanceIndex++;
-		if (instanceIndex >= list.elementCount) {
+		if (instanceIndex >= holders.length) {
 			instanceIndex = 0;
 		}
 	}
